The picker takes a minDate and a maxDate, but the time step ignores both. With a minimum of 14:30 on some day, a user can choose that day, then 09:15, and the calendar consumer receives a moment before the minimum. A condition can only drop such a pick after the picker has closed. Callers need a way to ask, through `setTimeLimited(true)`, that the time step also keeps to the limits, to the minute: it opens at an allowed time and cannot be confirmed outside them. Callers who do not ask for it keep today's behaviour.

The time step is built inside the date callback. The TimePickerDialog gets its opening hour and minute from valueDate, and nothing about minDate or maxDate enters into it. When the user confirms, the callback clones valueDate, sets the five chosen fields on the clone and asks conditionConsumer. Unless that returns false, the moment goes to calendarConsumer. The limits are Calendar fields with a time of day, but the date step probably only uses them to decide which days can be chosen.

Take minDate at 10 March 2024 14:30:20 and valueDate at 12 March 2024 09:15:05. The user goes back to 10 March, which is the first permitted day. Under the present lines the time dialog opens at 09:15, and pressing OK straight away delivers 10 March 09:15:05. That is more than five hours before the minimum, and the user has done nothing unusual to get there.

A caller can already refuse this through conditionConsumer, but that runs in the time callback, after OK has been pressed. A refusal means that calendarConsumer is not called, so the user has to start again from the date. The limits are known before the time dialog opens, so I want the dialog itself to respect them.

I make this opt-in through a timeLimited field that starts as false. A caller may well pass a maxDate at midnight and mean that the whole last day is open. If I enforced limits to the minute for everybody, that caller could suddenly pick only 00:00 on the last day. The report screens create this fragment and start from setValueDate, in most places with a date that falls back to the current time. I have not checked which limits they pass, so leaving the default alone is the safe choice.

There are two obvious ways to enforce the limit. One is to accept any time and then clamp it or reopen the dialog, but clamping silently changes what the user chose, and reopening without a message is puzzling. The other is to disable the OK button while the displayed time is not allowed. I prefer the second, because the user sees the effect while turning the clock and the callback never receives a bad moment. TimePickerDialog offers no minimum or maximum of its own, but its onTimeChanged method can be overridden, so a small anonymous subclass is enough.

The opening time matters as well, because onTimeChanged only helps once something changes. With the limit on, I combine the chosen day with the time of valueDate and move the result up to minDate or down to maxDate if it falls outside. In the example the dialog then opens at 14:30 on 10 March, so the button can start enabled. If the user turns back to 14:29, the button is disabled, and at 14:30 it works again. For 12 March the combined moment is already allowed, so the dialog still opens at 09:15.

The comparison has to work in whole minutes. The delivered calendar keeps the seconds of valueDate, so choosing 14:30 in the example gives 14:30:05, which is 15 seconds before minDate at 14:30:20. A comparison in milliseconds would refuse the very minute the dialog opens at. I therefore divide both sides by 60,000 and treat both limit minutes as allowed. The consequence is that a delivered moment can lie some seconds outside a limit, though always within the same minute. I accept that, because the user can only choose minutes and changing the seconds would alter results that callers receive today.

The overridden method needs the same combination of fields as the time callback, so I move the clone and set into a helper used by both. Otherwise the check and the delivered value could drift apart. The condition check stays in the callback and still runs after the limits, since a caller may have rules of its own beyond a range.

The tint needs some care. When a colour is set, colorButtons probably gives the buttons one flat text colour, and a flat colour looks the same on a disabled button. The button would then appear active but do nothing. I fade it with alpha when a colour is set and restore full alpha when the time is allowed again. Without a colour the theme should already show the disabled state, so I leave alpha alone there. getButton may return null before the dialog is shown, so the override returns early in that case.

With timeLimited false, the opening time is read from valueDate itself and not from the combined moment. This matters on a day when clocks go forward, because a combined time inside the missing hour would be shifted by Calendar and the dialog would open somewhere else than today. The override also returns at once, so the button is never touched. A missing minDate or maxDate simply leaves that side open.

Tests should pin both modes. With the limit off, the example must still open at 09:15 and deliver 10 March 09:15:05. With it on, the dialog must open at 14:30, disable OK at 14:29 and deliver 14:30:05 at 14:30. A matching case for maxDate, a case where both limits fall on one day, and a case with a colour set, where the faded button returns to full alpha, would cover the rest.

@@ -10,8 +10,10 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.TimePicker
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +28,11 @@
     private var valueDate: Calendar = Calendar.getInstance()
     private var minDate: Calendar? = null
     private var maxDate: Calendar? = null
+
+    /**
+     * Whether minDate and maxDate bind the time step too, and not only the choice of the day.
+     */
+    private var timeLimited: Boolean = false
     private var calendarConsumer: ((Calendar) -> Unit)? = null
     private var conditionConsumer: ((Calendar) -> Boolean)? = null
 
@@ -38,14 +45,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val dialog = DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            val timeDialog = TimePickerDialog(context, { _, hourOfDay, minute ->
-                val calendar = valueDate.clone() as Calendar
-                // Seconds and milliseconds stay from valueDate: valueDate at 10:15:42 and a pick
-                // of 9:05 give 9:05:42.
-                calendar.set(year, month, dayOfMonth, hourOfDay, minute)
-                // A missing condition counts as acceptance; only an explicit false drops the pick.
-                if (conditionConsumer?.invoke(calendar) != false) calendarConsumer?.invoke(calendar)
-            }, valueDate[Calendar.HOUR_OF_DAY], valueDate[Calendar.MINUTE], true)
+            val timeDialog = createTimeDialog(context, year, month, dayOfMonth)
             colorButtons(timeDialog)
             timeDialog.show()
         }, valueDate[Calendar.YEAR], valueDate[Calendar.MONTH], valueDate[Calendar.DAY_OF_MONTH])
@@ -55,6 +55,48 @@
         // dialog is shown.
         colorButtons(dialog)
         return dialog
+    }
+
+    private fun createTimeDialog(context: Context, year: Int, month: Int, dayOfMonth: Int): TimePickerDialog {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            val calendar = combine(year, month, dayOfMonth, hourOfDay, minute)
+            // A missing condition counts as acceptance; only an explicit false drops the pick.
+            if (conditionConsumer?.invoke(calendar) != false) calendarConsumer?.invoke(calendar)
+        }
+        val opening = openingTime(year, month, dayOfMonth)
+        return object : TimePickerDialog(context, listener, opening[Calendar.HOUR_OF_DAY], opening[Calendar.MINUTE], true) {
+            override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                if (!timeLimited) return
+                val button = getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+                button.isEnabled = isWithinLimits(combine(year, month, dayOfMonth, hourOfDay, minute))
+                // The flat tint from colorButtons has no disabled shade, so the button is faded.
+                if (color != 0) button.alpha = if (button.isEnabled) 1f else DISABLED_ALPHA
+            }
+        }
+    }
+
+    private fun combine(year: Int, month: Int, dayOfMonth: Int, hourOfDay: Int, minute: Int): Calendar {
+        val calendar = valueDate.clone() as Calendar
+        // Seconds and milliseconds stay from valueDate: valueDate at 10:15:42 and a pick
+        // of 9:05 give 9:05:42.
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute)
+        return calendar
+    }
+
+    private fun openingTime(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        if (!timeLimited) return valueDate
+        val calendar = combine(year, month, dayOfMonth, valueDate[Calendar.HOUR_OF_DAY], valueDate[Calendar.MINUTE])
+        minDate?.let { if (calendar.before(it)) calendar.timeInMillis = it.timeInMillis }
+        maxDate?.let { if (calendar.after(it)) calendar.timeInMillis = it.timeInMillis }
+        return calendar
+    }
+
+    private fun isWithinLimits(calendar: Calendar): Boolean {
+        // Whole minutes are compared, because the seconds come from valueDate and not from the user.
+        val first = minDate?.let { it.timeInMillis / MINUTE_MILLIS } ?: Long.MIN_VALUE
+        val last = maxDate?.let { it.timeInMillis / MINUTE_MILLIS } ?: Long.MAX_VALUE
+        return calendar.timeInMillis / MINUTE_MILLIS in first..last
     }
 
     private fun colorButtons(dialog: AlertDialog) {
@@ -84,6 +126,14 @@
         return this
     }
 
+    /**
+     * With true, the time step also keeps to minDate and maxDate, both minutes included.
+     */
+    fun setTimeLimited(timeLimited: Boolean): ExtDayMonthYearHourMinuteDialogFragment {
+        this.timeLimited = timeLimited
+        return this
+    }
+
     fun setColor(@ColorRes color: Int): ExtDayMonthYearHourMinuteDialogFragment {
         this.color = color
         return this
@@ -98,4 +148,9 @@
         this.conditionConsumer = conditionConsumer
         return this
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
